QueuedRestClient gives up on a GET after a single attempt. A dropped connection or a gateway answering 503 for a moment goes straight to the error callback, so every caller on a mobile network has to write its own retry.

Let whoever constructs the client allow a number of delayed retries for GETs that fail with an I/O error or with status 502, 503 or 504. Delays should grow up to a limit, and other queued requests should run meanwhile. The error callback should fire only once the retries are used up. POSTs are never repeated, and the default stays at no retries.

Every failure in this client is final today. When the request yields an exception other than a certificate failure that gets its own retry, the session dispatches `error(ex)` immediately. When the status is unexpected, it logs the code and dispatches an `HttpException` immediately. Nothing distinguishes a URL that can never work from a connection that dropped for two seconds.

On a phone the second kind of failure is ordinary, and the caller is badly placed to deal with it. A caller that wants another try has to call `get` again from its error callback, with its own timer and counter. The client owns the queue and the worker thread, so it can do this once for all callers.

The simplest solution would be to sleep in the worker and then repeat the request. I reject it because the file's own header warns that a slow request delays every later one. A sleeping worker would turn one unreachable host into a stall for the whole queue. Putting the failed session straight back into `queue` is no better, because with an otherwise empty queue it would run again at once, with no pause.

So I keep a second collection, `retries`, holding sessions that wait for their next attempt, ordered by due time. The worker gets its next session from `nextSession`. If nothing waits in `retries`, it blocks in `queue.take()` as it does now. If the earliest retry is due, it runs that one. Otherwise it polls `queue` for exactly the time left until that retry is due, so a newly offered request still starts right away.

A due retry goes ahead of sessions still in `queue`. It was submitted before most of them, and a steady stream of new requests could otherwise postpone it without end. The cost is that a retried GET can finish after requests that were submitted later, which breaks strict submission order. That is only acceptable because the feature is opt-in, and the class comment has to say so.

The setting is a constructor parameter, `maxGetRetries`, placed after `callbackExecutor` with a default of 0. `InternalSdkManager` constructs the client as `QueuedRestClient()`, which still compiles and gets no retries. With 0, `retryLater` returns false before it touches any state, so every failure is reported on the first attempt as before. A negative value behaves the same way, because the check is `retriesUsed >= maxGetRetries`.

Only GETs qualify. When a POST fails with an I/O error, the server may already have processed it and only the answer was lost, so repeating it could record the same thing twice. The client has no way to know whether a given POST is safe to repeat, so that decision stays with the caller.

The choice of retryable exceptions has one trap. `MalformedURLException` is a subclass of `IOException`, so a plain `is IOException` test would send a broken URL round several times before reporting it. `isTransient` excludes it explicitly. For statuses I take 502, 503 and 504, which normally describe a gateway or a temporarily unavailable server. A 500 is more often a fault that repeats, and a 429 deserves attention to the server's own waiting hint, so both are still reported at once.

I/O errors reach the caller by three routes, and all of them should behave alike. One is the branch that also handles certificate errors, another is a 200 body that is exactly an exception name such as "IOException", and the last is an exception thrown out of `session.execute()` and caught in `processQueue`. I route all three through one method, `fail`, which either schedules a retry or dispatches the error. The branch that reports a `MessageException` for an unknown error text stays as it is, since an unrecognised text gives no ground for calling the failure temporary.

The certificate retry needs care. The flag `retried` limits it to one per session. Suppose that on API 25 the first call fails on the certificate path, the nested call with the SDK's own SSL setup gets a 503, and a delayed retry follows. The later `session.execute()` passes no request, so it probably starts from a new `HttpRequest` without that setup and fails on the certificate again. With `retried` still true, that error would be final. `retryLater` therefore resets the flag, which makes the limit one per attempt. The total stays bounded because the number of attempts is bounded.

The first delay is 1000 ms, and each further delay doubles up to 30000 ms, which gives 1, 2, 4, 8, 16 and then 30 seconds. I store the next delay and cap it with `minOf` instead of shifting by the retry count, so a very large `maxGetRetries` cannot overflow it. Due times use `System.nanoTime()`, because a change of the wall clock must not release or hold back a retry. The comparator looks at the difference of two values, which is the safe way to compare that clock. `PriorityQueue` gets an initial capacity because the constructor taking only a comparator requires API 24, and this client still handles older versions.

No locking is needed for `retries`. Sessions are executed by `processQueue` on the worker thread, and `fail` and `nextSession` run there too, so only one thread touches the collection. It does have to be initialised before `workerThread` is started, just like `queue`, so I declare it next to `queue` and adjust the comment about that order. `processQueue` also becomes simpler: with a `val session` per iteration, the copy into `failed` serves no purpose any more.

Take a GET with `maxGetRetries` set to 2 where the server answers 503 first and then 200 with `{"a":1}`. The present lines dispatch an `HttpException` for 503, and the caller never sees the object. The new lines put the session into `retries`, run whatever else is queued, and about 1000 ms later the second attempt succeeds, so the error callback is never called. If every attempt fails with an `IOException` instead, there are three attempts with delays of 1000 ms and 2000 ms between them, and then one call to `error`. A POST answered with 503 reports its `HttpException` after the first attempt under both.

A test should pin down those three cases, along with a malformed URL being attempted once and a client built without arguments reporting a 503 immediately. The most valuable one offers a second GET while the first waits for its retry, and checks that the second finishes before the first is attempted again. A delayed retry after a certificate fallback is also worth covering if the test setup can simulate API 25. In all of them, exactly one callback per request should arrive.

@@ -1,9 +1,11 @@
 /*
  * Serializes HTTP calls. get and post wrap their arguments in a Session, offer it to an unbounded
  * queue and return at once. The single worker thread, started in the constructor, takes sessions
- * in order and runs each one to completion before the next, so a slow request delays every later
- * one. Each session turns the HttpRequest result into a call to its response or error callback
- * through dispatch. On old Android versions a certificate failure may first trigger one retry.
+ * in order and runs one attempt to completion before the next, so a slow request delays every
+ * later one. Each session turns the HttpRequest result into a call to its response or error
+ * callback through dispatch. On old Android versions a certificate failure may first trigger one
+ * immediate retry. If the client allows it, a GET that fails for a passing reason waits in a
+ * separate collection and is tried again later, while the worker goes on with other sessions.
  */
 package com.minevel.common.rest
 
@@ -14,19 +16,37 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.security.cert.CertPathValidatorException
+import java.util.PriorityQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Runs queued requests one after another on a worker thread and delivers the
  * results through [callbackExecutor], or on the worker thread when it is null.
+ *
+ * A GET that fails with an I/O error or with status 502, 503 or 504 is tried again up to
+ * [maxGetRetries] times, with a growing delay before each retry. Its error callback is called
+ * only when no retry is left. Other requests run during the delay, so a retried GET can finish
+ * after requests that were submitted later. A POST is never repeated, because the server may
+ * already have processed it. With the default of 0 every failure is reported at once.
  */
-class QueuedRestClient(private val callbackExecutor: Executor? = null) : RestService {
+class QueuedRestClient(
+  private val callbackExecutor: Executor? = null,
+  private val maxGetRetries: Int = 0
+) : RestService {
 
   companion object {
     private val TAG = RestService::class.simpleName
+
+    // The delay doubles with each retry of a session until it reaches the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    // Statuses of a gateway or server that is probably only unavailable for a while.
+    private val TRANSIENT_STATUSES = setOf(502, 503, 504)
   }
 
   private inner class Session
@@ -40,8 +60,40 @@
     private val connectTimeoutSec: Int?,
     private val readTimeoutSec: Int?
   ) {
-    // Limits the certificate retry to one per session, so the nested execute cannot repeat it.
+    // Limits the certificate retry to one per attempt, so the nested execute cannot repeat it.
     private var retried = false
+
+    // Delayed retries used so far, and the delay before the next one.
+    private var retriesUsed = 0
+    private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+    // Time at which a waiting retry is due, on the System.nanoTime clock.
+    var retryAtNanos = 0L
+      private set
+
+    // MalformedURLException is an IOException too, but a bad URL fails the same way every time.
+    private fun isTransient(ex: Throwable): Boolean =
+      ex is IOException && ex !is MalformedURLException
+
+    // Schedules another attempt and returns true, or returns false when the failure is final.
+    private fun retryLater(): Boolean {
+      if (method != "GET" || retriesUsed >= maxGetRetries) return false
+      retriesUsed++
+      Log.d(TAG, "Retry $retriesUsed of $maxGetRetries in $nextDelayMs ms: $method $url")
+      retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nextDelayMs)
+      nextDelayMs = minOf(nextDelayMs * 2, MAX_RETRY_DELAY_MS)
+      // The next attempt starts without the SDK's SSL setup, so it may need the certificate
+      // retry again.
+      retried = false
+      retries.add(this)
+      return true
+    }
+
+    // Reports the error, unless it is transient and a delayed retry is left.
+    fun fail(ex: Throwable) {
+      if (isTransient(ex) && retryLater()) return
+      dispatch { error(ex) }
+    }
 
     // On API 25 and below, retries once with the SDK's own SSL setup after a certificate path failure.
     private fun handleCertError(ex: Throwable, req: HttpRequest): Boolean {
@@ -83,7 +135,7 @@
             Log.e(TAG, "Unknown error: ${res.responseText}")
             dispatch { error(RestService.MessageException(res.responseText)) }
           } else if (!handleCertError(ex, httpRequest))
-            dispatch { error(ex) }
+            fail(ex)
         }
         200 -> {
           val body = res.responseText
@@ -94,10 +146,10 @@
             }
             else -> {
               // A 200 body that is exactly one of the known names, for example "IOException", is
-              // reported as that exception and is not parsed.
+              // handled as that exception and is not parsed.
               val ex = errorFromName(body)
               when {
-                ex != null -> dispatch { error(ex) }
+                ex != null -> fail(ex)
                 else -> {
                   try {
                     val json = JSONObject(body)
@@ -113,9 +165,11 @@
         }
         else -> {
           // Any other status, 404 for example, reaches error as an HttpException whose message is
-          // the code followed by the response text.
+          // the code followed by the response text. A transient one does so only when no delayed
+          // retry is left.
           Log.e(TAG, "Unexpected HTTP status: ${res.statusCode} ${res.responseText}")
-          dispatch { error(RestService.HttpException(res.statusCode, res.responseText)) }
+          if (res.statusCode !in TRANSIENT_STATUSES || !retryLater())
+            dispatch { error(RestService.HttpException(res.statusCode, res.responseText)) }
         }
       }
     }
@@ -137,9 +191,19 @@
   }
 
   /**
-   * Declared before workerThread and init, so the queue exists when the worker first calls take.
+   * Declared, like retries, before workerThread and init, so that both exist when the worker first
+   * asks for a session.
    */
   private val queue = LinkedBlockingQueue<Session>()
+
+  /**
+   * Sessions waiting for a delayed retry, the earliest due first. Only the worker thread uses it.
+   * The capacity is given because the constructor with only a comparator needs API 24.
+   */
+  private val retries = PriorityQueue<Session>(
+    8,
+    Comparator<Session> { a, b -> (a.retryAtNanos - b.retryAtNanos).compareTo(0L) }
+  )
   private val workerThread = Thread { processQueue() }
 
   init {
@@ -149,22 +213,32 @@
     }
   }
 
+  /**
+   * Returns the earliest retry once it is due, and otherwise the next queued session. Blocks while
+   * there is neither, so the worker waits idle between requests.
+   */
+  private fun nextSession(): Session {
+    while (true) {
+      val retry = retries.peek() ?: return queue.take()
+      val waitNanos = retry.retryAtNanos - System.nanoTime()
+      if (waitNanos <= 0) return retries.remove()
+      // Wakes up for a new session, or when the retry is due.
+      val queued = queue.poll(waitNanos, TimeUnit.NANOSECONDS)
+      if (queued != null) return queued
+    }
+  }
+
   private fun processQueue() {
-    // take blocks until a session is queued, so the worker waits idle between requests.
-    var session = queue.take()
-    while (session != null) {
+    while (true) {
+      val session = nextSession()
       try {
         Log.d(TAG, "Making request: ${session.method} ${session.url}")
         session.execute()
       } catch (ex: Throwable) {
         Log.e(TAG, "Failed to request: ${session.method} ${session.url}", ex)
-        // Copied to a val because session is a var that is reassigned before the executor may run
-        // this lambda.
-        val failed = session
-        dispatch { failed.error(ex) }
+        session.fail(ex)
       }
       Log.d(TAG, "Taking next session...")
-      session = queue.take()
     }
   }
 
